When sending the user's edited notification preferences fails, the presenter gives up at once. It only stores the edited list in PrefManager, so a short network drop or a single server hiccup is enough to keep the changes from reaching the server for now. The post normally happens after the screen has gone away, so the user never sees that anything failed. A failed post should be sent again a small, fixed number of times. The list should be kept locally only when every attempt fails. A successful attempt should still clear whatever was stored earlier.

Today `postChanges` does three things. It ignores a null or empty list, remembers the list in `updatedPrefList`, and enqueues a single `updateNotificationPref` call tagged `TAG_POST`. When that call fails, the `TAG_POST` branch of `apiCallFailed` hands `updatedPrefList` to `PrefManager.INSTANCE.setNotificationPref` and stops there. The presenter makes no second attempt. Probably the stored list is picked up somewhere else later, but until then the server keeps the old preferences. A one-off failure costs the user their edit just as much as a lasting outage does.

What's missing is a bounded retry inside the presenter. I want a constant, `MAX_POST_RETRIES`, set to 2, and a counter, `postRetryCount`. `postChanges` sets the counter to zero each time it accepts a new list. On a `TAG_POST` failure, if the list is still non-empty and the counter is below the limit, the presenter increments the counter, sends again and returns. Only after the limit is reached does it fall through to the existing PrefManager store. None of this touches `mView`, which fits the header's point that posts outlive the view.

The send itself moves into a private `sendPost()` that builds a new `NotificationPrefPost` from `updatedPrefList` and enqueues a new call each time. I considered keeping the first call object and enqueueing it again. Calls of the kind `restApiService` returns can't be enqueued a second time once they have run, so a new call per attempt is required. A helper also keeps `postChanges` and the failure branch from each building the post their own way.

I also thought about passing the retry count in from outside, for example through a constructor argument. The activity builds the presenter with the no-argument constructor, and nothing there wants a different number. A private constant keeps that caller unchanged and still gives one place to adjust the limit. I'm also not adding a delay between attempts. The file has no timer or handler, and bringing one in for a post that has no view to report to is more than this needs. The retry goes out as soon as the failure arrives.

For example, take a two-item list whose first post fails. Under the present lines, that one failure stores the two items in PrefManager and no further request goes out. Under the new lines, the first failure sees `postRetryCount` at 0, which is below 2, so it becomes 1 and the list is sent again. If that attempt fails, the counter becomes 2 and a third request goes out. If that one fails too, 2 is not below 2, so the code falls through and stores the list exactly as before. If the second attempt succeeds instead, the existing `TAG_POST` branch of `apiCallSuccess` stores null and nothing is left behind.

There are some edge cases. `ErrorResponse` is retried without checking what kind of error it is. A request the server rejects as invalid therefore costs two extra calls before it is stored, which is wasteful but bounded. The non-empty check in the retry condition mirrors the one guarding the store. `postChanges` never assigns an empty list, so in practice it only blocks a retry with nothing to send. If `postChanges` is called again while a retry is still pending, the counter resets and later sends use the newer list. Since each post carries the whole list, a duplicate send of the newer list is probably harmless.

The header comment and the comment above the store both say a failed post keeps the list in PrefManager. Both need rewording to say that this now happens only after the retries are used up. The comment on `updatedPrefList` also holds, because retries read from the same field.

A test with a stubbed `enqueueCall` should pin down several things. A post that keeps failing produces three enqueued `TAG_POST` calls and one PrefManager store. A post that fails once and then succeeds ends with a null store and no stored list. A new `postChanges` after an exhausted run gets its full set of retries again. The `TAG_GET` paths should show no change at all.

@@ -2,8 +2,9 @@
  * Fetches the user's notification preferences and sends back any edits, with both requests
  * answered through the tagged apiCallSuccess/apiCallFailed callbacks. GET results go to the view,
  * which must still be attached. POST results do not need the view, since changes are posted after
- * the screen has dropped it: a failed post keeps the edited list in PrefManager, and a successful
- * one clears that stored list.
+ * the screen has dropped it: a failed post is sent again a limited number of times, and only when
+ * the last attempt also fails is the edited list kept in PrefManager; a successful one clears that
+ * stored list.
  */
 package com.nortalia.vantagecircle.activity.notification.notificationPref;
 
@@ -24,12 +25,20 @@
 
     private static final String TAG_GET = "getNotification";
     private static final String TAG_POST = "postNotification";
+    /**
+     * How many times a failed post is sent again before the edited list is stored in PrefManager.
+     */
+    private static final int MAX_POST_RETRIES = 2;
 
     private NotificationPrefContract.NotificationPrefView mView;
     /**
      * The last list passed to postChanges, kept so a failed post can still store it.
      */
     private List<NotificationPref> updatedPrefList = null;
+    /**
+     * Retries already made for the current list; reset whenever postChanges sends a new list.
+     */
+    private int postRetryCount = 0;
 
     @Override
     public void makeApiCall() {
@@ -49,8 +58,17 @@
             return;
 
         updatedPrefList = notificationPrefList;
+        postRetryCount = 0;
 
-        NotificationPrefPost post = new NotificationPrefPost(notificationPrefList);
+        sendPost();
+    }
+
+    /**
+     * Enqueues a fresh post of updatedPrefList. A new call is built every time because a call
+     * that has already run cannot be enqueued again.
+     */
+    private void sendPost() {
+        NotificationPrefPost post = new NotificationPrefPost(updatedPrefList);
         enqueueCall(restApiService.updateNotificationPref(post), TAG_POST, this);
     }
 
@@ -69,7 +87,16 @@
             mView.showError(ErrorManager.getInstance().getErrorViewModel(error));
         } else if (tag.equals(TAG_POST)) {
 
-            // On a failed post the edited list is kept in PrefManager so the changes are not lost.
+            // A failed post is sent again while retries remain; the view is not needed for this.
+            if (updatedPrefList != null && !updatedPrefList.isEmpty()
+                    && postRetryCount < MAX_POST_RETRIES) {
+                postRetryCount++;
+                sendPost();
+                return;
+            }
+
+            // Once the retries are used up the edited list is kept in PrefManager so the changes
+            // are not lost.
             if (updatedPrefList != null && !updatedPrefList.isEmpty())
                 PrefManager.INSTANCE.setNotificationPref(updatedPrefList);
         }
